Each downloaded row has a bottom strip that already reacts to taps, yet tapping it does nothing. Users have no way to open a saved status in another app, such as the phone's gallery or video player, without going through the share sheet. Tapping the bottom strip should open the file in an installed app that can view it, using the same file and type that sharing hands out. If the file has gone missing, or no app can open it, the user should get the usual error toast rather than a crash.

Each row's holder registers one click listener on four views: the thumbnail, the share button, the delete button and the view with id bottom_frame. The onClick switch only has cases for btn_share, btn_delete and img. A tap on the bottom strip passes the NO_POSITION check and looks up selectedFile. It then falls through the switch without matching anything, so the row swallows the tap. The listener is wired, but the strip has no behaviour behind it. That gap is the natural place for an "open in another app" action.

Today the only way to hand a file to another app is the share button. It builds an ACTION_SEND intent with an EXTRA_STREAM URI and wraps it in a chooser. That suits sending to a contact, but it is clumsy for simply opening a video in a player. ACTION_VIEW is the intent for that, and it takes exactly the same two ingredients the share branch already computes: a URI for the file and a MIME type.

The share branch computes both inline. On N and later the URI comes from FileProvider.getUriForFile with the package name plus ".fileprovider" as authority. Before that it is Uri.fromFile. The file is not selectedFile itself but a File rebuilt from StatusPaths.STATUS_DIR plus selectedFile.getName(). The MIME type is read from R.string.mimetype_video_mp4 or R.string.mimetype_image_jpg, depending on FileCopier.isVideo(selectedFile).

I don't want two copies of that ternary and that path rule drifting apart. So I pull them into three small static helpers on the adapter. One rebuilds the external File from STATUS_DIR and the name. One turns a File into a content or file URI by SDK level. One picks the MIME string. Share then calls these instead of its inline expressions. Its behaviour stays the same: the URI is still built from the STATUS_DIR path and the type is still decided on selectedFile. The comment above it about the rebuilt path stays true.

I considered using selectedFile directly for the view intent, since that is the file the existence check looks at. But the FileProvider only accepts paths its configuration covers. The one path shape known to work with it in this code is the STATUS_DIR one that sharing uses. Following the same rule keeps the two actions consistent and avoids an IllegalArgumentException on a path the provider might not map. If the two ever need to differ, that is a separate question from this feature.

The new bottom_frame case mirrors the share case's guard. If selectedFile no longer exists, it shows the R.string.error toast and stops. Otherwise it builds an ACTION_VIEW intent with setDataAndType, using the helper URI and MIME type. I add FLAG_GRANT_READ_URI_PERMISSION, because with a content URI the receiving app cannot read the file unless it is granted access. Without the flag, the viewer on newer devices would most likely open and then fail to load.

I don't wrap the view intent in a chooser. ACTION_VIEW already lets the system offer a picker or use the user's default app, which is what "open" should feel like. A chooser would also need a title string, and the only one available, share_file_with, says the wrong thing.

The one new failure mode is a device with nothing that handles the type. In that case startActivity throws ActivityNotFoundException. I catch it and show the same error toast the rest of the holder uses. That needs one new import, android.content.ActivityNotFoundException, next to the existing Context and Intent imports.

Take a video row named a.mp4 at position 2 as an example. Today, tapping the bottom strip reads position 2 and fetches the file from files. Then nothing happens. Under the new lines, the same tap checks that the file exists. It then builds an ACTION_VIEW intent whose data is the provider URI for STATUS_DIR + "a.mp4" and whose type is the mp4 string, and starts it with read permission granted. For an image row such as b.jpg, the type becomes the jpg string. If b.jpg has been deleted outside the app, the tap shows the error toast and nothing is launched.

Nothing a caller relies on moves. The files field, the constructor, DownloadActionListener, getItemId and the view types are untouched. The observer still replaces files wholesale, and the fragment still removes by position, exactly as before. The delete and thumbnail branches are unchanged. The new case sits between them, so their order of evaluation does not matter.

Two comments describe behaviour that is now incomplete. The header comment lists share, delete and thumbnail taps, and should say that the bottom strip opens the file elsewhere. The DownloadHolder javadoc says the one listener serves the thumbnail, buttons and bottom frame. It should now say what the bottom frame does rather than leave it implied as a dead target.

A test should pin down several things. Tapping bottom_frame on an existing file starts an ACTION_VIEW intent whose data matches what the share branch would put in EXTRA_STREAM and whose type matches the share type. That intent carries the read grant flag. A missing file starts nothing and toasts. A resolver with no handler leads to the toast instead of an exception. The share intent should also be checked to still carry the same URI and type as before the helpers existed.

@@ -2,11 +2,13 @@
  * Shows the downloaded status files as rows of thumbnails, each with share and delete buttons and
  * a play overlay for videos. DownloadsObserver swaps in a new files list and redraws, and each
  * row's holder finds the tapped File by its adapter position. Share sends the file through a
- * chooser, delete opens DeleteDialogFragment on the listener fragment, and tapping the thumbnail
- * navigates to the viewer, starting at that row.
+ * chooser, delete opens DeleteDialogFragment on the listener fragment, tapping the thumbnail
+ * navigates to the viewer, starting at that row, and tapping the bottom strip opens the file in
+ * another installed app that can view it.
  */
 package app.gallery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,7 +61,7 @@
 
     /**
      * One listener serves the thumbnail, the share and delete buttons and the bottom frame;
-     * onClick tells them apart by view id.
+     * onClick tells them apart by view id. The bottom frame opens the file in another app.
      */
     public class DownloadHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AppCompatImageView image;
@@ -99,13 +101,12 @@
                     }
                     // The shared path is rebuilt from StatusPaths.STATUS_DIR plus the file's name;
                     // the existence check above applies to selectedFile itself.
-                    String resultFileUri = StatusPaths.STATUS_DIR + selectedFile.getName();
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", new File(resultFileUri)) : Uri.fromFile(new File(resultFileUri)));
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, externalUriFor(context, externalFileFor(selectedFile)));
                     // The MIME type is chosen from FileCopier.isVideo: video files are sent as
                     // MP4, everything else as JPEG.
-                    shareIntent.setType(context.getString(FileCopier.isVideo(selectedFile) ? R.string.mimetype_video_mp4 : R.string.mimetype_image_jpg));
+                    shareIntent.setType(mimeTypeFor(context, selectedFile));
                     context.startActivity(Intent.createChooser(shareIntent, context.getResources().getText(R.string.share_file_with)));
                     break;
                 case R.id.btn_delete:
@@ -114,6 +115,24 @@
                     // with the file.
                     DownloadsFragment downloadsFragment = (DownloadsFragment) listener;
                     DeleteDialogFragment.showDialog(downloadsFragment.getChildFragmentManager(), downloadsFragment, selectedFile, position);
+                    break;
+                case R.id.bottom_frame:
+                    // Opens the file in another app that can view it, through the same path and
+                    // MIME type that sharing uses.
+                    if (!selectedFile.exists()) {
+                        AppLog.showToast(context, context.getString(R.string.error));
+                        break;
+                    }
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+                    viewIntent.setDataAndType(externalUriFor(context, externalFileFor(selectedFile)), mimeTypeFor(context, selectedFile));
+                    // Without the grant the receiving app cannot read a content URI.
+                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    try {
+                        context.startActivity(viewIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this type.
+                        AppLog.showToast(context, context.getString(R.string.error));
+                    }
                     break;
                 case R.id.img:
                     if (selectedFile.exists()) {
@@ -130,6 +149,30 @@
         }
     }
 
+    /**
+     * The file handed to other apps: rebuilt from StatusPaths.STATUS_DIR plus the name of the
+     * tapped file, the same path that sharing has always used.
+     */
+    private static File externalFileFor(File file) {
+        return new File(StatusPaths.STATUS_DIR + file.getName());
+    }
+
+    /**
+     * A content URI through the app's FileProvider on N and later, a plain file URI before that.
+     */
+    private static Uri externalUriFor(Context context, File file) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", file)
+                : Uri.fromFile(file);
+    }
+
+    /**
+     * MP4 for files FileCopier.isVideo accepts, JPEG for everything else.
+     */
+    private static String mimeTypeFor(Context context, File file) {
+        return context.getString(FileCopier.isVideo(file) ? R.string.mimetype_video_mp4 : R.string.mimetype_image_jpg);
+    }
+
     @Override
     public int getItemCount() {
         return files.size();
